Logging out, or starting a second login, does nothing to a login that is already running. When its reply arrives, the session is stored anyway, so a user who has just logged out is logged back in, and a slow first attempt can overwrite a newer one. There is also no way to give up on a login.

Only the newest attempt should be able to store a session. Logging out must end a running attempt, and screens need to check for one and stop it without logging out. An ended attempt should promptly report the error "Login was cancelled.", exactly once.

The trouble starts in logout, which today consists of one call to clearSession. It empties the stored session and knows nothing about a login that may be running on a background thread. That thread, once it has a complete session in hand, calls saveSession(appContext, session) with no question asked, and then posts callback(result) to the main looper. Nothing connects the two, so whichever writes last wins.

Take a login whose reply will carry an email and the company GUID "g-1". The user starts it and logs out while the reply is still on its way. Under the present lines, logout clears storage, then the reply arrives, saveSession writes "g-1", and the callback receives Success. The user asked to be logged out and ends up logged in. Under the new lines logout empties pendingAttempt first and posts an Error reading "Login was cancelled." to that callback. When the reply turns up, finishAttempt sees that its attempt is no longer pending and drops it, so storage stays cleared.

The second case needs no logout at all. Suppose two logins overlap, the first bound for "g-1" and the second for "g-2", and the second is answered sooner. At present "g-2" is saved, then the late first reply overwrites it with "g-1", and both callbacks report Success. With the new lines the second login displaces the first as soon as it starts, the first callback gets the cancellation error, and only "g-2" can be stored. This matters beyond the login screen, because the device identity code reads the current company GUID and the registered user name from this store.

So what is missing is a notion of the attempt that currently counts. I add a small private LoginAttempt that holds nothing but the callback, and one field, pendingAttempt, that points at the attempt still entitled to save and report. Attempts are compared by identity, so two logins with the same email are still two different attempts. A counter would serve for the comparison too, but the callback has to be kept somewhere in order to notify an ended attempt, and one object covers both needs.

The rule that makes this hold together is that whoever removes an attempt from the field delivers its result. There are just two places that do so: replacePendingAttempt, which sends the cancellation error, and finishAttempt, which sends the real outcome. Both take attemptLock for the removal, so only one of them can win for a given attempt. That gives exactly one callback per login without a separate delivered flag.

I want saving to happen at delivery time and not on the worker thread. If the worker saved and then posted Success, a logout on the main thread could slip in between: storage would be cleared, yet the callback would still announce a session that no longer exists. By moving saveSession into finishAttempt, which runs in the posted block, such a logout finds the attempt still pending and ends it. The cost is that the preferences update now starts on the main thread, which is acceptable because apply() leaves the disk write to happen asynchronously.

A caller still finds the session in place when its callback runs, since finishAttempt saves before it calls back. What changes is that the session is no longer readable in the short gap between the worker finishing and the callback running. I consider that an improvement, because the stored state and the reported result now move together.

The order inside logout matters. It ends the attempt first and clears afterwards. If finishAttempt is already inside the lock and saving, replacePendingAttempt waits for it, and the clearing that follows removes what was just saved. If logout gets the lock first, finishAttempt finds a different value in the field and saves nothing. Clearing first would leave a gap in which a session could be written after the clearing. I do not need to hold the lock across both steps for this to work.

For reporting a cancellation, the obvious temptation is a third subclass of LoginResult. I avoid it because LoginResult is sealed and callers probably branch on it with an exhaustive when, which would stop compiling. Error already carries a message meant for display, and "Login was cancelled." is fit to show. Silence would be worse, since a screen that shows progress until its callback runs would probably wait forever.

The cancellation is posted from replacePendingAttempt straight away and does not wait for the worker to come back. I leave the worker's request alone and let it run to its end, with its result discarded. Disconnecting it from another thread would free the socket sooner, but it means sharing the connection between threads and keeping network work off the main thread, and the correctness of the stored session does not depend on it. The server may therefore still process a login that the user has given up on, as it can today after a logout.

Screens also need a way to stop a login that does not touch the stored session, so there is a cancelLogin beside logout. It returns true only if there was an attempt to end, which lets a caller tell a real cancellation from a press that came too late. isLoginPending answers whether one is running, so that a screen opened midway can decide whether to offer a way to stop it. I keep login itself returning nothing rather than handing back a handle: its signature stays as it is, and with only one attempt pending at a time a handle would add little.

A call with a blank email or password must not disturb a running attempt. It never gets as far as creating a LoginAttempt, because the new attempt is set up only once the application context has been taken, right before the thread starts. A mistaken empty submit therefore still gets its own error while the earlier login carries on. I say so in the comment on login, since one could reasonably expect any call to replace the previous one.

The callback in finishAttempt runs after the lock is released. A callback may well call logout or start another login, and on the same thread the lock would allow that anyway, but a slow callback should not hold up another thread that wants to log out. By then pendingAttempt is already null, so a callback that asks isLoginPending gets false unless a newer login has begun.

Tests can point PROPERTY_PORTAL_AUTH_URL at a local server that holds its replies back. They should pin down that a logout before the reply leaves getSession returning null with a single cancellation error, and that of two overlapping logins only the second is stored whichever reply comes first. A further case should let the worker finish while the main looper is paused, log out, and then resume it, expecting a cancellation and no session. Finally, cancelLogin should leave an already stored session readable, and return false when nothing is running.

@@ -5,6 +5,9 @@
  * result on the main thread. getSession reads the stored fields back and clears storage when
  * either required field is blank. currentCompanyGuid and currentRegisteredUserName build on
  * getSession, and logout and the incomplete-session case both go through clearSession.
+ *
+ * At most one login attempt is pending at a time. A newer login, cancelLogin and logout each end
+ * the pending one, and an attempt that was ended never saves a session.
  */
 package com.dorvelin.remoteviewer
 
@@ -33,6 +36,23 @@
      * replaces PORTAL_AUTH_URL as the endpoint.
      */
     const val PROPERTY_PORTAL_AUTH_URL = "remoteviewer.portal.authUrl"
+
+    private const val MESSAGE_LOGIN_CANCELLED = "Login was cancelled."
+
+    /**
+     * One accepted call of login, alive until its result is delivered. Attempts are compared by
+     * identity, so two logins with the same input are still different attempts.
+     */
+    private class LoginAttempt(val callback: (LoginResult) -> Unit)
+
+    // Guards pendingAttempt, and keeps saving a session in step with it.
+    private val attemptLock = Any()
+
+    /**
+     * The attempt that may still save a session and report a result, or null when there is none.
+     * Whoever takes an attempt out of this field delivers its result, so each callback runs once.
+     */
+    private var pendingAttempt: LoginAttempt? = null
 
     data class AccountSession(
         val firstName: String,
@@ -50,7 +70,9 @@
     }
 
     /**
-     * The only value handed to the login callback; Error carries a message meant for display.
+     * The only value handed to the login callback; Error carries a message meant for display. An
+     * attempt that was cancelled, replaced by a newer login or ended by logout also reports an
+     * Error, so callers have no third case to handle.
      */
     sealed class LoginResult {
         data class Success(val session: AccountSession): LoginResult()
@@ -105,10 +127,37 @@
         }
     }
 
+    /**
+     * Clears the stored session and ends the pending login attempt, if any, so that a late reply
+     * cannot log the user back in.
+     */
     fun logout(context: Context) {
+        // The attempt is ended first: a session it is saving right now is then cleared below, and
+        // after this call it can no longer save one.
+        replacePendingAttempt(null)
         clearSession(context)
     }
 
+    /**
+     * Ends the pending login attempt, if any, and leaves a stored session alone. Returns true when
+     * there was an attempt to end; its callback then receives an Error.
+     */
+    fun cancelLogin(): Boolean {
+        return replacePendingAttempt(null)
+    }
+
+    /**
+     * Tells whether a login attempt is running whose callback has not been given a result yet.
+     */
+    fun isLoginPending(): Boolean {
+        return synchronized(attemptLock) { pendingAttempt != null }
+    }
+
+    /**
+     * Starts a login attempt and returns at once; the callback runs exactly once, later on the main
+     * thread. An attempt still pending from an earlier call is ended and receives an Error. A call
+     * with a blank email or password is refused and leaves the earlier attempt running.
+     */
     fun login(
         context: Context,
         email: String,
@@ -129,6 +178,10 @@
 
         // The background thread holds the application context rather than the caller's context.
         val appContext = context.applicationContext
+
+        // From here on this is the only attempt that can save a session.
+        val attempt = LoginAttempt(callback)
+        replacePendingAttempt(attempt)
 
         Thread {
             var connection: HttpURLConnection? = null
@@ -201,9 +254,8 @@
                     if (session.email.isBlank() || session.companyGuid.isBlank()) {
                         LoginResult.Error("Login failed.")
                     } else {
-                        // apply() writes to disk asynchronously, but the in-memory preferences
-                        // update at once, so getSession in this process sees the session.
-                        saveSession(appContext, session)
+                        // Nothing is saved on this thread; finishAttempt saves the session if the
+                        // attempt is still pending by the time its result is delivered.
                         LoginResult.Success(session)
                     }
                 } else {
@@ -215,9 +267,48 @@
             }
 
             Handler(Looper.getMainLooper()).post {
-                callback(result)
+                finishAttempt(appContext, attempt, result)
             }
         }.start()
+    }
+
+    /**
+     * Puts next in the place of the pending attempt and reports a cancellation to the attempt it
+     * displaces. Returns whether there was one to displace.
+     */
+    private fun replacePendingAttempt(next: LoginAttempt?): Boolean {
+        val displaced = synchronized(attemptLock) {
+            pendingAttempt.also { pendingAttempt = next }
+        }
+        if (displaced == null) return false
+
+        // Reported right away instead of when the background thread ends, which can take as long
+        // as the server does. It is posted so that it never runs inside the caller's own call.
+        Handler(Looper.getMainLooper()).post {
+            displaced.callback(LoginResult.Error(MESSAGE_LOGIN_CANCELLED))
+        }
+        return true
+    }
+
+    /**
+     * Runs on the main thread with the outcome of an attempt. Saving happens here, together with
+     * the delivery, so that a logout made before the callback runs still prevents both.
+     */
+    private fun finishAttempt(context: Context, attempt: LoginAttempt, result: LoginResult) {
+        synchronized(attemptLock) {
+            // A displaced attempt has had its callback already; its late result is dropped.
+            if (pendingAttempt !== attempt) return
+            pendingAttempt = null
+
+            if (result is LoginResult.Success) {
+                // apply() writes to disk asynchronously, but the in-memory preferences update at
+                // once, so getSession in this process sees the session.
+                saveSession(context, result.session)
+            }
+        }
+
+        // Called outside the lock, so a slow callback never holds up another thread.
+        attempt.callback(result)
     }
 
     private fun saveSession(context: Context, session: AccountSession) {
